The confirm-order bean stores the coupon and the instructions in fields named coupon and instruction, but their only accessors are getCoupons/setCoupons and getInstructions/setInstructions. Any JSON binding that works through bean properties never fills these two values from the coupon and instruction keys, so the coupon section and the payment instructions arrive null, even though every other field binds fine. Both values should be reachable under their field names, so property-based and field-based mapping agree. The existing accessors must keep working for current callers. A property-based writer will then also output the coupon and instruction keys.

Every field in this bean carries the snake_case name of the data it holds, and nearly every accessor pair is named after its field: getCustomer_account for customer_account, getYc_address for yc_address, and so on. Two pairs break the pattern. The field coupon is read and written only through getCoupons and setCoupons, and the field instruction only through getInstructions and setInstructions. The comment above the coupons pair already admits the consequence: code that maps by bean property name sees a different key from code that maps by field name.

That mismatch is a real defect, not just a naming oddity. A binder that reads fields directly, as Gson does, fills coupon and instruction from keys of the same names. The fields are package-private, though, so a binder that goes through public setters, or through public members only, finds no property called coupon or instruction at all. It finds coupons and instructions instead, and since the incoming data is probably keyed like the fields, those properties never match. The submit-order screen hands getCoupons() straight to the coupon adapter, and the pay adapter reads getInstructions(), so under such a binder both get null while everything around them is populated.

Renaming the fields to coupons and instructions is the fix the current accessors suggest, but it is the wrong way round. It would break field-based binding, which works today, and it would change what Java serialization writes, because field names are part of the serialized form. Renaming the accessors would break the callers that use getCoupons and getInstructions. The compatible fix is to add getCoupon/setCoupon and getInstruction/setInstruction, which read and write the same fields, and to keep the older pairs as aliases. Then a property named coupon exists for property-based binders, field-based binders see nothing new, and no caller has to change.

For the worked example, take incoming data holding a coupon object and an instruction object. With a field-based binder the result is the same before and after: both fields are filled and getCoupons() returns the object. With a setter-based binder, the present class offers only setCoupons, so the coupon key is dropped and getCoupons() returns null. After the change setCoupon exists, the key binds, and both getCoupon() and getCoupons() return the same object. The instruction key behaves the same way.

One visible side effect is on output. A writer that serializes through getters currently emits coupons and instructions for these two values. With the new getters it also emits coupon and instruction, holding the same objects. Reading that output back is harmless, since both setters of a pair write the same field. Java serialization still writes the same fields, because no field is renamed or added, but the class declares no serialVersionUID, so the added public methods change its computed default one.

The comment above the coupons pair has to change, because after this it is no longer true that property-based and field-based mapping see different keys. I rewrite it to say which accessors carry the field names and that the plural ones remain as aliases over the same fields, covering both coupon and instruction, since it already speaks for the instructions pair. I also put a short note on each of the two field declarations, so anyone reading the field list sees that the field name is the key and where the accessors with that name are.

I leave the other accessors alone. Their names already match their fields, and the private extra_params is reachable through getExtra_params and setExtra_params with the same name. No getter gains a default. A value that is never supplied still comes back null, so callers that check the coupon or instructions for null behave as before.

A test should bind a small JSON object holding coupon and instruction keys through a property-based mapper and assert that getCoupons(), getCoupon(), getInstructions() and getInstruction() all return non-null. It should also check that the same data bound through Gson gives the same result, and that setCoupons followed by getCoupon returns the object that was set, and the reverse, so the aliases cannot drift apart.

@@ -28,6 +28,10 @@
      */
     boolean display_gold;
     String payment_notice;
+    /**
+     * The field name is the key; getInstruction and setInstruction carry the same name, next to the
+     * older getInstructions and setInstructions.
+     */
     ConfirmOrderInstructions instruction;
     ConfirmOrderCustomerAccount customer_account;
     CustomsClearanceMessage customs_clearance;
@@ -36,6 +40,10 @@
     List<ConfirmOrderOrder> orders;
     List<PaymentModule> payments;
     AddressMessage address;
+    /**
+     * The field name is the key; getCoupon and setCoupon carry the same name, next to the older
+     * getCoupons and setCoupons.
+     */
     ConfirmOrderCoupons coupon;
     String clearance_message;
     boolean has_cross_seller;
@@ -136,10 +144,20 @@
     }
 
     /**
-     * This accessor pair is named for "coupons" while the field is coupon. Code that maps by bean
-     * property name therefore sees a different key from code that maps by field name.
-     * getInstructions and setInstructions likewise differ from the field instruction.
-     */
+     * getCoupon and setCoupon carry the field's own name, so code that maps by bean property name
+     * and code that maps by field name both use the key coupon. getCoupons and setCoupons stay as
+     * aliases for existing callers and read and write the same field. getInstruction and
+     * setInstruction do the same for the field instruction, beside getInstructions and
+     * setInstructions.
+     */
+    public ConfirmOrderCoupons getCoupon() {
+        return coupon;
+    }
+
+    public void setCoupon(ConfirmOrderCoupons coupon) {
+        this.coupon = coupon;
+    }
+
     public ConfirmOrderCoupons getCoupons() {
         return coupon;
     }
@@ -228,6 +246,14 @@
         this.clearance_message = clearance_message;
     }
 
+    public ConfirmOrderInstructions getInstruction() {
+        return instruction;
+    }
+
+    public void setInstruction(ConfirmOrderInstructions instruction) {
+        this.instruction = instruction;
+    }
+
     public ConfirmOrderInstructions getInstructions() {
         return instruction;
     }
